The triangle calculator wires the same text-change handling three times, once per side field, as identical copies. Any change to how edits trigger recalculation has to be made in three places. The result-building code also carries a boxed temporary and declarations that sit apart from their values. I want this simplified without changing what the screen shows for any input.

In `setEdit`, each of `mTvEditA`, `mTvEditB` and `mTvEditC` gets its own anonymous `MyEditView.OnTextChangeListener`. All three are the same: `change` ignores `strValue` and calls `countMethod`, and `onclick` is empty. Each has its own copy of the "输入框输入字符变化监听" comment above it. The only difference between the three is which field the listener is attached to. That is the duplication. Someone who later wants, for example, to react to `onclick` or to filter the incoming value could easily update one copy and miss the others.

The listener holds no state, and `countMethod` reads all three fields itself. So one instance can serve all three fields. I build it once in a local variable and pass it to each `setOnTextChangeListener` call. I prefer this to making the activity implement the interface. That would add public `change` and `onclick` methods to the class, while a local instance keeps the wiring inside `setEdit`. I also prefer it to a loop over an array of the three views, which would be more ceremony than three one-line calls. `MyEditView` comes from a library, so I am assuming it only stores the reference it is given. That is probably so, and sharing one stateless listener is harmless in any case.

The second spot is the middle of `countMethod`. It declares `Double zhouchang_d`, `String mianji` and `String zhouchang` with no values, then assigns them a few lines later. The perimeter goes through a boxed `Double` only to be concatenated into a string. I declare each string where its value is computed. The perimeter becomes the parenthesised sum of the three primitives, followed by `+ ""`. A boxed `Double` and a primitive `double` turn into the same text under string concatenation, so the output does not change. I keep both explanatory comments, the one about -1.0 in the area text and the one about the perimeter being summed regardless of validity, because both stay true.

Two inputs show the effect. With sides 3, 4 and 5, `calculateArea` returns 6.0 and the sum is 12.0, so `mTvResult` shows "面积：6.0\n周长：12.0\n" before and after. With sides 1, 2 and 3, the area is -1.0 and the perimeter 6.0, and that output is also identical in both versions. The early return when any field is empty sits above the changed lines and is untouched, so a half-filled form still leaves the previous result in place.

A test should pin down behaviour rather than structure. Typing into each of the three fields in turn must refresh the result once all are filled. The 3, 4, 5 and 1, 2, 3 cases must give exactly the strings above. Nothing else in the class needs to follow: `initView` still binds the fields before `setEdit` runs, and the ordering comment in `onCreate` stays accurate.

@@ -58,8 +58,8 @@
     }
 
     private void setEdit() {
-        //输入框输入字符变化监听
-        mTvEditA.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
+        //输入框输入字符变化监听，三个输入框共用同一个监听
+        MyEditView.OnTextChangeListener listener = new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String strValue) {
                 countMethod();
@@ -69,31 +69,10 @@
             public void onclick(String strValue) {
 
             }
-        });
-        //输入框输入字符变化监听
-        mTvEditB.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
-            @Override
-            public void change(String strValue) {
-                countMethod();
-            }
-
-            @Override
-            public void onclick(String strValue) {
-
-            }
-        });
-        //输入框输入字符变化监听
-        mTvEditC.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
-            @Override
-            public void change(String strValue) {
-                countMethod();
-            }
-
-            @Override
-            public void onclick(String strValue) {
-
-            }
-        });
+        };
+        mTvEditA.setOnTextChangeListener(listener);
+        mTvEditB.setOnTextChangeListener(listener);
+        mTvEditC.setOnTextChangeListener(listener);
     }
 
     @Override
@@ -123,16 +102,12 @@
         double doubleA = MathUtils.parseDouble(stringA);
         double doubleB = MathUtils.parseDouble(stringB);
         double doubleC = MathUtils.parseDouble(stringC);
-        Double zhouchang_d;
-        String mianji;
-        String zhouchang;
         // An invalid triangle makes calculateArea return -1, which appears as -1.0 in the area
         // text.
-        mianji = calculateArea(doubleA,doubleB,doubleC)+"";
+        String mianji = calculateArea(doubleA, doubleB, doubleC) + "";
         // The perimeter is summed whether or not the sides are valid, so sides 1, 2, 3 show area
         // -1.0 beside perimeter 6.0.
-        zhouchang_d = doubleA+doubleB+doubleC;
-        zhouchang = zhouchang_d+"";
+        String zhouchang = (doubleA + doubleB + doubleC) + "";
 
         mTvResult.setText("面积：" + mianji + "\n周长：" + zhouchang + "\n");
     }
